The background upload job sends every pending location row for the signed-in user in a single request. After a long offline period that can be thousands of rows in one JSON body, built in memory on the worker thread and posted in one go. A single failure then reschedules the whole backlog again. Uploads should go out in bounded batches, with the rest following automatically in later runs. Integrators should be able to choose the batch size when scheduling the job, and existing scheduling calls should get a sensible default.

Today `uploadSubmissions` calls `dao.getPending(subject)` and hands the whole list to `uploadRecords`. That method turns every row into a `JSONObject`, stamps it with `apiCalledMobileTime` and `delayed`, and puts all of them into one `records` array. The whole list is also given to a new `UploadCallback`, which either marks those rows submitted and ends the job, or ends it asking for a reschedule. Nothing limits the size. A device that tracked location for days without network builds one request containing every stored row.

That is a problem for the memory used to build the payload, for the chance that one large request times out on a weak connection, and for what a failure costs. A rejected or interrupted request leaves every row pending, so the next attempt sends exactly the same oversized body again. A backlog that grows while uploads keep failing makes later attempts more likely to fail as well. The fix is to cap how many rows one job run sends.

The obvious way to do this would be to loop over batches within one run, sending each and marking it before moving on. That does not fit how the code is split. Marking rows submitted and calling `jobFinished` both happen inside `UploadCallback`, which is built per upload with the rows and the `JobParameters`. Chaining several of those inside one run would call `jobFinished` several times. Waiting for all batches and then marking everything at once would resend earlier, already accepted batches whenever a later one failed. So I keep one request per job run and let a run handle one batch.

The mechanism follows from that. `uploadSubmissions` still fetches all pending rows and still ends the job with `jobFinished(params, false)` when there are none. Otherwise it takes at most the limit from the front of the list and passes only that batch to both `uploadRecords` and `UploadCallback`, so only the sent rows are marked. If rows remain, it builds a `Runnable` that calls `scheduleJob` again with the same job id (`params.getJobId()`) and the same limit. `handleUploadResult` runs that `Runnable` only on the success path, after `callback.onSuccess(null)`. On failure nothing extra happens, and `UploadCallback`'s reschedule request still applies as before.

The order matters. `UploadCallback.onSuccess` probably marks the rows and calls `jobFinished` synchronously before returning, so scheduling the follow-up afterwards registers a fresh job rather than replacing one that is still running. That still has to be checked against `UploadCallback`. If it turns out to finish the job later, scheduling the same id cancels the running job, `onStopJob` returns true, and the remaining rows still go out in a later run. Either way nothing is lost.

A `Runnable` is the lightest way to carry the "more to do" signal into `handleUploadResult`. I want to avoid implementing `Callback<Void>` myself, because its failure method receives both a `JSONException` and whatever `response.getError()` returns. Wrapping it would mean guessing that parameter type. A nullable `Runnable` parameter on the two private methods keeps the call path clear, and no outside code calls them.

The batch is taken by a small static helper. It returns the list unchanged when it already fits, and otherwise copies `subList(0, maxRecords)` into a new `ArrayList`. The copy matters because `UploadCallback` keeps the list and may use it after the request returns, and a sublist view of the larger list is more fragile to keep around. This needs a `java.util.ArrayList` import. The order of `getPending` decides which rows go first, and I leave that order to the DAO.

The limit has to survive reboots, because the job is scheduled with `setPersisted(true)`. A static field would be lost when the process dies. So `scheduleJob` writes the limit into a `PersistableBundle` set with `setExtras`, and `onStartJob` reads it back from `params.getExtras()`. This needs an `android.os.PersistableBundle` import. The existing two-argument `scheduleJob(Context, int)` stays and delegates to a new three-argument overload with the default of 500. The SDK constructor and `LocationTracker` call `scheduleJob(context, Constants.CODE)`, so both keep compiling and now get the default cap. Integrators who want a different size call the three-argument overload.

Several edge cases need care. Jobs persisted before this change carry no extra, so `readMaxRecords` falls back to the default when the key is missing or when `getExtras()` is null. A limit of zero would make `takeBatch` send nothing while still rescheduling forever, and a negative one would make `subList` throw, so the overload replaces values below 1 with the default. The reader applies the same rule again, in case an older or stray value is stored. Calling the two-argument method later, while a custom-limit job is registered, replaces that job and brings back the default, because JobScheduler replaces jobs by id. I state that in the overload's comment.

Two examples make the behaviour concrete. With 300 pending rows and the default limit, the current code sends one request with 300 records and ends the job. The new code does the same: the batch is the whole list, there is no remainder, the `Runnable` is null, and the flow is unchanged. With 1,200 pending rows, the current code sends one request with 1,200 records. The new code sends 500, and after success `UploadCallback` marks those 500 and the job registers itself again. The next run sends the next 500, and the third sends 200 with no follow-up. If the second run fails, only those 500 rows are retried, and the first 500 stay marked.

The payload format does not change. Each request still has a `records` array of rows carrying `apiCalledMobileTime` and `delayed` set to true, posted to the same endpoint. The server only sees smaller requests, more of them. The follow-up job keeps `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` and persistence, because it goes through the same `scheduleJob` path.

Comments have to follow the code. The file header says all rows go in one request and that `UploadCallback` marks "the rows". It now has to describe one bounded batch and the self-rescheduling. The `uploadRecords` Javadoc mentions "All rows", which becomes the rows of the batch, and `handleUploadResult` now also runs the delivery hook. The comment in `onStartJob` about `jobFinished` being called by `UploadCallback` or `uploadSubmissions` is still accurate and stays.

A test should cover three things. First, with a stubbed DAO returning fewer rows than the limit, exactly one post happens, `UploadCallback` gets the full list, and nothing is rescheduled. Second, with more rows than the limit, the posted `records` array has exactly the limit in length, the callback's list is the same first rows, and a pending job with the same id exists after a successful response. Third, the same case with a failed response leads to no extra scheduling. A further test should check that a job scheduled with 0 stores 500, and that parameters without extras give 500.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored location rows that are still pending for the signed-in subject, as a
  * JobScheduler job. onStartJob reads the subject from the SDK singleton. On a new thread it
- * fetches the pending rows from the DAO and posts them all in one request marked delayed.
- * UploadCallback then either marks the rows submitted and ends the job, or ends the job asking for
- * a reschedule. scheduleJob registers the job under a caller-given id, persisted across reboots
- * and requiring any network.
+ * fetches the pending rows from the DAO and posts at most one batch of them in a request marked
+ * delayed; the batch limit comes from the job's extras or falls back to a default.
+ * UploadCallback then either marks the batch submitted and ends the job, or ends the job asking
+ * for a reschedule. When a delivered batch leaves rows behind, the job registers itself again so
+ * the next batch goes in a fresh run. scheduleJob registers the job under a caller-given id,
+ * persisted across reboots and requiring any network.
  */
 package com.pelnetro.locationsdk;
 
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,6 +25,7 @@
 import com.pelnetro.locationsdk.storage.RenviniaLocationDatabase;
 import com.pelnetro.locationsdk.storage.RenviniaLocationResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,26 +47,69 @@
     static ApiClient apiClient;
 
     /**
-     * Runs on the worker thread. An empty result ends the job without a reschedule.
-     */
-    private void uploadSubmissions(final LocationDao dao, final String subject, final JobParameters params) {
-        List<RenviniaLocationResultData> records = dao.getPending(subject);
-        if(records.isEmpty()) {
+     * Largest number of rows sent in one request when the job carries no limit of its own.
+     */
+    static final int DEFAULT_MAX_RECORDS_PER_UPLOAD = 500;
+
+    /**
+     * Job extra holding the per-request row limit, so a persisted job keeps it across reboots.
+     */
+    private static final String EXTRA_MAX_RECORDS = "maxRecordsPerUpload";
+
+    /**
+     * Runs on the worker thread. An empty result ends the job without a reschedule. Only the
+     * first maxRecords pending rows are sent; if more remain after a delivered batch, the job is
+     * registered again under the same id and limit so the rest follow in later runs.
+     */
+    private void uploadSubmissions(final LocationDao dao, final String subject, final JobParameters params,
+                                   final int maxRecords) {
+        List<RenviniaLocationResultData> pending = dao.getPending(subject);
+        if(pending.isEmpty()) {
             Log.d(RenviniaLocationJobService.class.getSimpleName(), "nothing to send for sub: " + subject);
             jobFinished(params, false);
             return;
         }
-        uploadRecords(records, new UploadCallback(RenviniaLocationJobService.this, dao, records, params));
-
-    }
+        final List<RenviniaLocationResultData> records = takeBatch(pending, maxRecords);
+        final int remaining = pending.size() - records.size();
+        Runnable afterDelivery = null;
+        if (remaining > 0) {
+            Log.d(RenviniaLocationJobService.class.getSimpleName(), "sending " + records.size() + " of "
+                    + pending.size() + " pending rows for sub: " + subject);
+            afterDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    scheduleJob(getApplicationContext(), params.getJobId(), maxRecords);
+                }
+            };
+        }
+        uploadRecords(records, new UploadCallback(RenviniaLocationJobService.this, dao, records, params),
+                afterDelivery);
+
+    }
+
+    /**
+     * Returns the first maxRecords rows as a copy, or the list itself when it already fits.
+     */
+    private static List<RenviniaLocationResultData> takeBatch(List<RenviniaLocationResultData> pending,
+                                                             int maxRecords) {
+        if (pending.size() <= maxRecords) {
+            return pending;
+        }
+        return new ArrayList<>(pending.subList(0, maxRecords));
+    }
+
     /**
      * Converts an ApiResponse into the Callback's success or failure, passing on the response's
-     * error.
-     */
-    private void handleUploadResult(final Callback<Void> callback, ApiResponse response) {
+     * error. On success, afterDelivery runs after the callback when it is not null.
+     */
+    private void handleUploadResult(final Callback<Void> callback, ApiResponse response,
+                                    Runnable afterDelivery) {
         Log.d(getClass().getSimpleName(), "sendResult: " + response.isSuccess());
         if (response.isSuccess()) {
             callback.onSuccess(null);
+            if (afterDelivery != null) {
+                afterDelivery.run();
+            }
         } else {
             callback.onFailure(response.getError());
         }
@@ -73,12 +120,25 @@
      * code therefore keeps a single job rather than adding more.
      */
     public static void scheduleJob(Context context, int CODE) {
+        scheduleJob(context, CODE, DEFAULT_MAX_RECORDS_PER_UPLOAD);
+    }
+
+    /**
+     * Same as scheduleJob(Context, int), but each run sends at most maxRecordsPerUpload rows.
+     * Values below 1 fall back to the default. Scheduling the same code again without a limit
+     * replaces this job and brings back the default.
+     */
+    public static void scheduleJob(Context context, int CODE, int maxRecordsPerUpload) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
             ComponentName componentName = new ComponentName(context, RenviniaLocationJobService.class);
+            PersistableBundle extras = new PersistableBundle();
+            extras.putInt(EXTRA_MAX_RECORDS,
+                    maxRecordsPerUpload > 0 ? maxRecordsPerUpload : DEFAULT_MAX_RECORDS_PER_UPLOAD);
             JobInfo jobInfo = new JobInfo.Builder(CODE, componentName)
                     .setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setExtras(extras)
                     .build();
             jobScheduler.schedule(jobInfo);
             Log.d(RenviniaLocationJobService.class.getSimpleName(), "register: ");
@@ -87,10 +147,12 @@
 
     /**
      * Each row is serialised from its Expose fields and stamped with the send time in seconds and
-     * delayed=true. All rows go in one "records" array. A JSON error fails the callback and no
-     * request is sent.
-     */
-    private void uploadRecords(List<RenviniaLocationResultData> records, final Callback<Void> callback) {
+     * delayed=true. All rows of the batch go in one "records" array. A JSON error fails the
+     * callback and no request is sent. afterDelivery, when not null, runs once the server has
+     * accepted the batch and the callback has handled it.
+     */
+    private void uploadRecords(List<RenviniaLocationResultData> records, final Callback<Void> callback,
+                               final Runnable afterDelivery) {
         Gson mapper = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         JSONArray submissions = new JSONArray();
         JSONObject object = new JSONObject();
@@ -110,7 +172,7 @@
                 object, new ResultCallback() {
                     @Override
                     public void onResult(ApiResponse response) {
-                        handleUploadResult(callback, response);
+                        handleUploadResult(callback, response, afterDelivery);
                     }
 
                 });
@@ -129,12 +191,13 @@
             return false;
         }
         final LocationDao dao = RenviniaLocationDatabase.getInstance(this).getLocationDao();
+        final int maxRecords = readMaxRecords(params);
         // JobService callbacks run on the main thread, so the DAO query and upload start on a
         // separate thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadSubmissions(dao, subject, params);
+                uploadSubmissions(dao, subject, params, maxRecords);
             }
         }).start();
         // true keeps the job running until UploadCallback or uploadSubmissions calls jobFinished.
@@ -148,4 +211,16 @@
         return true;
     }
 
+    /**
+     * Reads the per-request row limit from the job's extras. Jobs persisted without one, or with a
+     * value below 1, use the default.
+     */
+    private static int readMaxRecords(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        int value = extras != null
+                ? extras.getInt(EXTRA_MAX_RECORDS, DEFAULT_MAX_RECORDS_PER_UPLOAD)
+                : DEFAULT_MAX_RECORDS_PER_UPLOAD;
+        return value > 0 ? value : DEFAULT_MAX_RECORDS_PER_UPLOAD;
+    }
+
 }
